The token reader hands out scopes only as whole strings. The class comment says a scope can look like search:<contentId>, yet nothing gives a caller the content id itself, so each one has to know the prefix and cut the string apart. Callers should be able to ask a token which content ids it names for searching, and whether one particular id is among them. The same should work for the part that follows any other action, including one with several segments. A missing or undecodable token should simply yield nothing. The existing scope list must stay as it is.

The class comment describes the scope claim as space separated scopes and gives search:<contentId> as its example. So a scope carries two facts, what may be done and what it may be done to. The only thing the class offers for this claim is getScopes, which reads the claim through claimString and returns a set of whole strings. The content id is in there, but only as the tail of a longer string.

That leaves the format of a scope to the callers. Whoever wants the content ids has to loop over the set, know that the word is search, know that a colon follows, and take the substring. I know of one screen that tests the set with contains for a full interface scope, and the main activity picks up the whole set, probably to look through it. Reading claims is this class's job, so the split belongs here, where the format is already documented.

The core is a method that takes an action and returns the targets of all scopes under it, which I call getScopeTargets. On top of it sit two narrow ones for the documented case: getSearchContentIds, which passes the search action, and canSearch, which asks whether one id is in that set. The narrow ones matter because they keep the word search out of the callers. The general one matters because search is not the only action in use.

The obvious alternative is to split every scope at its first colon and return a map from action to targets. I decide against it because the first colon is not always the right place. A scope such as interface:read:users can be read as interface plus read:users, or as interface:read plus users, and a map has to commit to one reading. Letting the caller name the action settles it without guessing, and the result stays a plain set like the one getScopes returns.

I also leave getScopes alone apart from describing it. Changing its elements into small scope objects would read nicely, but existing callers store the result as a set of strings and compare against full scope texts, so that would break them. The new methods build on getScopes rather than reading the claim again, which means there is one place that turns the claim into scopes and the two views cannot drift apart.

Take a token whose scope claim is "search:abc openid search:def search:". Today a caller gets the four strings search:abc, openid, search:def and search: and has to do the rest. With the new methods getScopes still gives those four, while getSearchContentIds gives abc and def in that order. canSearch("abc") is true and canSearch("ab") is false, because the lookup compares the whole id and not a beginning of it.

A second example shows the segments. For "interface:read:users interface:write:users", getScopeTargets("interface") gives read:users and write:users, and getScopeTargets("interface:read") gives only users. The colon is appended to the action before the comparison, so asking for "inter" finds nothing, although both scopes begin with those letters. Without that appended colon, an action that happens to be the start of another one would pick up foreign scopes.

Scopes that carry no target need a decision. A bare search does not start with search: and so never matches. The odd search: does match the prefix but has nothing behind it, and returning an empty string as a content id would be misleading. The helper targetAfter therefore returns null both when the prefix is absent and when the scope is exactly as long as the prefix, and the loop skips nulls. Everything beyond the prefix is kept untouched, so search:a:b yields a:b.

A token that is missing or failed to decode needs no extra branch. claimString returns null when jwt is null, getScopes fills its set only when the claim text is not empty, and so the loop runs over nothing and the caller receives an empty set. canSearch is then false for any id. Passing null to canSearch is harmless as well, since a LinkedHashSet accepts the lookup and never contains null here.

Order and case follow what is already there. I collect into a LinkedHashSet, the same type getScopes uses, so the ids come out in the order of their scopes. The comparison is case sensitive, so Search:abc is not found under search. The existing caller's contains check is exact too, and being more lenient in one view of the same claim than in the other would only confuse. I say so in the comment on the method.

One point still has to be checked: MDXJWT extends this class, and a method of the same name there would override or clash with one of mine. That is probably not the case, but reading it settles the question. The comments need some care too. The overview at the top should mention the new accessors, and the class comment should explain how an action and a target are told apart, because the choice of where the action ends is the one part a caller can get wrong.

A test should pin down the mixed claim from the first example, including that the trailing search: yields nothing and that getScopes still returns all four strings. It should cover the interface example with both actions, a partial action that finds nothing, and a repeated scope that gives one id. An empty token string should give an empty set and a false canSearch. Together these fix the prefix rule, the order and the empty cases, which is all the behaviour the new methods have.

@@ -4,7 +4,9 @@
  * constructor decides validity once: jwt stays null for an empty string or for any exception
  * thrown while parsing, and every accessor checks that field first. Scopes, profiles and auth
  * methods are rebuilt from their claims on every call. getSelectedProfile combines getProfiles
- * with getCurrentProfId.
+ * with getCurrentProfId. getScopeTargets picks the scopes of one action out of getScopes and
+ * returns what follows the action; getSearchContentIds and canSearch do this for the search
+ * scopes.
  */
 package com.syvirex.dmp;
 
@@ -23,6 +25,10 @@
 
 /**
  * Reads the DynaMed access and id tokens (JWT).
+ *
+ * A scope joins an action and a target with a colon. The caller decides where the action ends, so
+ * interface:read:users has the target read:users for the action interface, and the target users for
+ * the action interface:read. The target of a search scope is a content id.
  *
  * Claims read: "sub" (user id), "exp" (expiry), "scope" (space separated scopes, e.g. search:&lt;contentId&gt;),
  * "amr" (authentication methods, primary first), "profiles" (objects with custId, groupId, profileId and
@@ -31,6 +37,16 @@
  */
 public class DMPJWT {
     /**
+     * Stands between the action and the target of a scope.
+     */
+    private static final String SCOPE_SEPARATOR = ":";
+
+    /**
+     * Action of the scopes that name searchable content; their target is the content id.
+     */
+    private static final String SEARCH_ACTION = "search";
+
+    /**
      * Null when the token was empty or failed to decode; subclasses read this field directly and
      * have to check it for null themselves.
      */
@@ -58,6 +74,10 @@
         return jwt != null ? jwt.getSubject() : null;
     }
 
+    /**
+     * Every scope of the token as a whole string, in claim order. getScopeTargets gives only the part
+     * after an action, e.g. the content id of a search scope.
+     */
     public Set<String> getScopes() {
         Set<String> scopes = new LinkedHashSet<>();
         String scope = claimString("scope");
@@ -67,6 +87,41 @@
             scopes.addAll(Arrays.asList(scope.trim().split("\\s+")));
         }
         return scopes;
+    }
+
+    /**
+     * The targets of all scopes with the given action, in claim order and without repeats.
+     *
+     * The action is written without the colon that ends it and may hold colons itself, e.g. "search"
+     * or "interface:read". Upper and lower case differ. Scopes with nothing after the action are left
+     * out. The set is empty when no scope fits, and also when the token is missing or could not be
+     * decoded.
+     */
+    public Set<String> getScopeTargets(String action) {
+        Set<String> targets = new LinkedHashSet<>();
+        // The separator belongs to the prefix, so that "search" does not match "searches:x".
+        String prefix = action + SCOPE_SEPARATOR;
+        for (String scope : getScopes()) {
+            String target = targetAfter(prefix, scope);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * The content ids named by the search scopes, in claim order; empty when the token names none.
+     */
+    public Set<String> getSearchContentIds() {
+        return getScopeTargets(SEARCH_ACTION);
+    }
+
+    /**
+     * True when the token holds a search scope for exactly this content id.
+     */
+    public boolean canSearch(String contentId) {
+        return getSearchContentIds().contains(contentId);
     }
 
     public Set<JsonObject> getProfiles() {
@@ -138,6 +193,17 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The rest of the scope after the prefix; null when the scope does not start with the prefix or
+     * has nothing after it.
+     */
+    private static String targetAfter(String prefix, String scope) {
+        if (!scope.startsWith(prefix) || scope.length() == prefix.length()) {
+            return null;
+        }
+        return scope.substring(prefix.length());
+    }
+
     private String claimString(String name) {
         if (jwt == null) {
             return null;
